The GIF stream decoder declares itself, its fields and its constructor with raw types, so the compiler cannot check that what it receives is an InputStream or that the wrapped decoder takes a ByteBuffer. The two interface methods compensate with unchecked casts, and every caller gets an untyped Resource back. The class should state what it consumes and produces, so the input is checked at compile time and callers get the wrapped decoder's resource type back without casting. Decoding, header detection, the disabled-animation check and the null-on-read-failure behaviour must stay as they are.

Today the class implements the raw ResourceDecoder. Its three fields are a raw List of parsers, a raw ResourceDecoder called gifDecoder and an ArrayPool. The constructor takes the same raw types. Because the interface is raw, decode and handles have to accept Object. Each one immediately casts to InputStream and passes the value on to decodeStream or isGif, which contain the real logic. decodeStream returns a raw Resource that it got from gifDecoder.decode, after wrapping the bytes from readFully in a ByteBuffer.

Nothing about this is wrong at run time for correct callers, but the types say nothing true. The cast in each interface method duplicates the knowledge that the source is an InputStream, and that knowledge is already implied by decodeStream and isGif taking InputStream. The raw gifDecoder field accepts any decoder at all. A decoder that does not take a ByteBuffer would only fail deep inside decode. The raw Resource return throws away the type that the wrapped decoder produces. The Kotlin tests build the decoder around a ResourceDecoder<ByteBuffer, ByteArray> and then call decode(...)!!, so they end up with an untyped resource that they would have to cast to use.

The fix I want is to make the class generic in the resource type it hands back: GifStreamDecoder<T> implements ResourceDecoder<InputStream, T>. The parsers field and parameter become List<ImageHeaderParser>, which is already what ImageHeaderParserUtils.getType is given in isGif. The wrapped decoder becomes ResourceDecoder<ByteBuffer, T>, because decodeStream always passes it a ByteBuffer. decode and handles then take an InputStream directly, and their casts go away. decodeStream returns Resource<T>. ImageHeaderParser, ByteBuffer and InputStream are all imported already, so no import changes.

I considered fixing the output type as well, binding the class to one concrete drawable type instead of a parameter. But the tests use the decoder around a wrapped decoder that yields ByteArray. Fixing the type would break that construction, and it would tie a stream adapter to one output it never touches. The decoder only forwards whatever gifDecoder returns, so a type parameter is the honest description. I also thought about folding decodeStream and isGif into decode and handles, now that they have identical parameter types. They are public, though, and other code may call them by name. So they stay as the place where the logic lives, and the interface methods keep delegating to them, only without casts.

While in decodeStream I can drop the one-use byteBuffer local and pass ByteBuffer.wrap(data) straight to gifDecoder.decode. The null check on data, and its comment about a read failure becoming a null Resource, stay exactly as they are. readFully is untouched: same 16384-byte buffer, same loop, same log tag and WARN check, same null return on IOException.

For callers the construction still compiles. Kotlin's read-only List is covariant, so listOf(DefaultImageHeaderParser()) is accepted where List<ImageHeaderParser> is expected. The anonymous ResourceDecoder<ByteBuffer, ByteArray> fixes T as ByteArray. handles(ByteArrayInputStream(gif), Options()) and handles(FailingStream(), disabled) still type-check, assuming FailingStream is an InputStream, which its use as a stream source strongly suggests. decode(stream, 10, 10, Options())!! now yields a Resource<ByteArray> rather than an untyped one, which only gives the test more information. Java code that still uses the raw class compiles with an unchecked warning. If such code passes a non-stream, it still gets a ClassCastException at the call, just as the explicit cast gives today. The public fields keep their names and only gain element types.

Two examples. Take a 40,000-byte GIF in a ByteArrayInputStream. Today handles finds GIF, so it returns true. decode reads 16384, 16384 and 7232 bytes, wraps the 40,000 bytes and returns whatever gifDecoder produced, typed as a bare Resource. Afterwards the same reads and the same call happen, and the result is a Resource<T>, for example a Resource<ByteArray> in the test setup. Now take a stream whose read throws IOException. Today readFully logs under StreamGifDecoder when WARN is loggable, returns null, and decode returns null. Afterwards the same path returns null, because that code is not touched. With DISABLE_ANIMATION set, isGif returns false before reading the header, in both cases.

The edge cases come down to nullability and raw use. decode may still return null, which the interface already permits. handles still propagates the IOException that getType may throw, since the throws clauses are unchanged.

A test should pin down that decoding a GIF stream hands back exactly the resource the wrapped decoder produced, with its declared type and no cast. It should also check that the wrapped decoder receives a ByteBuffer holding every byte of the stream, using an input larger than one 16384-byte chunk. The existing checks on PNG rejection, disabled animation and the null result for a failing stream should keep passing unchanged.

@@ -22,34 +22,36 @@
 import java.nio.ByteBuffer;
 import java.util.List;
 
-public class GifStreamDecoder implements ResourceDecoder {
+/**
+ * @param <T> the resource type produced by the wrapped gifDecoder and returned unchanged by decode.
+ */
+public class GifStreamDecoder<T> implements ResourceDecoder<InputStream, T> {
 
-    public final List parsers;
-    public final ResourceDecoder gifDecoder;
+    public final List<ImageHeaderParser> parsers;
+    public final ResourceDecoder<ByteBuffer, T> gifDecoder;
     public final ArrayPool arrayPool;
 
-    public GifStreamDecoder(List parsers, ResourceDecoder gifDecoder, ArrayPool arrayPool) {
+    public GifStreamDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, T> gifDecoder, ArrayPool arrayPool) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
     }
 
     @Override
-    public Resource decode(Object source, int width, int height, Options options) throws IOException {
-        return decodeStream((InputStream)source, width, height, options);
+    public Resource<T> decode(InputStream source, int width, int height, Options options) throws IOException {
+        return decodeStream(source, width, height, options);
     }
 
     @Override
-    public boolean handles(Object source, Options options) throws IOException {
-        return isGif((InputStream)source, options);
+    public boolean handles(InputStream source, Options options) throws IOException {
+        return isGif(source, options);
     }
 
-    public Resource decodeStream(InputStream source, int width, int height, Options options) throws IOException {
+    public Resource<T> decodeStream(InputStream source, int width, int height, Options options) throws IOException {
         byte[] data = readFully(source);
         // A null array means reading failed, and that failure is returned as a null Resource.
         if (data == null) return null;
-        ByteBuffer byteBuffer = ByteBuffer.wrap(data);
-        return gifDecoder.decode(byteBuffer, width, height, options);
+        return gifDecoder.decode(ByteBuffer.wrap(data), width, height, options);
     }
 
     public boolean isGif(InputStream source, Options options) throws IOException {
